The reservoir history screen lists one row per entry for the chosen date range, but it never says how much rain fell over that range. To get a total you have to scroll through the list and add up each row's rain fall by hand. Please show a short summary in the toolbar: how many entries came back and the summed rain fall. If some rows have no usable rain fall figure, say how many rows the total actually covers. When the list is empty, because nothing came back or the load failed, no summary should be shown.

Today `refresh` posts the `from` and `to` dates to `getReservoirList`, and `onResponse` rebuilds the adapter. It clears the adapter first and collects a `Reservoir` for each element of the `data` array. It then hands the whole list to `addAll`. Each row carries a `rain_fall` string read with `item.getString("rain_fall")`, alongside the `d4`…`d24` readings and the `date`. Nothing on the screen aggregates those values. The range is the point of the screen, with a ten-day default from `setPreviousDate(editTextDateFrom, 10)`, so a total for that range is the obvious missing piece.

The natural place for a one-line summary is the toolbar subtitle. `onCreate` already installs the toolbar as the support action bar, and the file already reaches it with `Objects.requireNonNull(getSupportActionBar())`. That gives me a place to show the summary without touching the layout. It also avoids pulling an action bar type into the imports, where I would have to guess which support package the project uses.

The values are collected where they are already read. Inside the loop, after a row has been added to `reservoirs`, I read `rain_fall` again and parse it. I keep a running `totalRainFall` and a `rainFallRows` count next to the `reservoirs` list. I do not read the figure from the `Reservoir` object, because I do not want to depend on accessors of that class whose names I would only be guessing. Reading the key a second time costs nothing, and it keeps the existing constructor call and argument order exactly as they are. The order matters a little: a row missing `rain_fall` still throws from the constructor argument list, just as it does now, before my extra read runs.

The figure is a string in the reply, so parsing must not break the load. A row might carry an empty string, a dash or some other placeholder. If a `NumberFormatException` aborted the whole reply, that would be a regression, since today such rows display fine. So the parsing sits in a small static helper that trims the text and calls `Double.parseDouble`. It returns null when the text does not parse, and also when the result is NaN or infinite. `parseDouble` happily accepts the words "NaN" and "Infinity", and either would poison the sum. Rows whose figure is unusable still appear in the list; they simply do not count toward the total. That is why I also count how many rows were summed. If that count is below the number of rows, the subtitle says so, for example "(2 of 3 reported)". Otherwise a total over fewer days could be misread as covering the whole range.

The summary itself is one formatted string: the row count and the total to one decimal place. I use `String.format` with `Locale.getDefault()`, since this text is for display and should follow the device's decimal separator. I do not attach a unit to the total, because nothing in this code states what unit `rain_fall` is in.

The subtitle is set right after `reservoirAdapter.addAll(reservoirs)`, so it always describes exactly what the adapter now holds. When `success` is false, `reservoirs` stays empty and `addAll` receives an empty list. The summary helper then sees zero rows and sets the subtitle to null. This matches the empty view the list falls back to, and the server's `message` still appears through `Utility.show` as before. In the catch block, the adapter has already been cleared before parsing began. That happens whether the reply was malformed JSON or one item lacked a key, in which case none of that reply's rows reach the adapter. So I also clear the subtitle there, before `Utility.show(this, exception)` reports the error. Without that, a failed reload would leave the previous range's total above an empty list. I update the comment above `addAll` so it mentions the summary, and the header comment gains a sentence describing the subtitle.

I considered computing the summary in `refresh` or when a date is picked, but there is nothing to summarise until the reply arrives. I also considered clearing the subtitle at the start of `refresh`. The adapter keeps its old rows until the new reply is handled, though, so the old summary still matches what is on screen in the meantime. If a request fails without `onResponse` being called, which depends on `ApiCaller` and probably can happen, the old summary still correctly describes the old rows. Leaving the subtitle alone until `onResponse` runs keeps the list and its summary in step.

Take a reply with three rows whose `rain_fall` values are "12.5", "0" and "-". Today the list shows three rows and the toolbar shows only the title. With the change, the loop sums 12.5 and 0, skips the dash, and ends with a total of 12.5 over two summed rows. The subtitle reads, in an English locale, "3 entries, rain fall 12.5 (2 of 3 reported)". For a reply with `success` false, today the message is shown and the list is empty. Afterwards the same happens and the subtitle is null.

Nothing outside this screen is affected. The activity is only ever opened through `Utility.open(this, ReservoirListActivity.class)` from the rain fall and reservoir screens, which pass no extras. The request payload, the request code 1 and the parsing of every existing key stay as they are. No public name changes, and the only new import is `java.util.Locale`.

A test should pin down a few cases. A fully numeric reply gives the plain summary with the right total and no "reported" suffix. A reply mixing numeric and non-numeric `rain_fall` values lists every row but sums only the numeric ones, and shows the partial count. A reply with `success` false, and a malformed reply, both leave a null subtitle. A row holding "NaN" must not turn the total into NaN. Whitespace around a number, such as " 3.0 ", should still count.

@@ -2,7 +2,8 @@
  * Shows reservoir history between two chosen dates. The from field is initialised through
  * setPreviousDate with 10 and the to field through setCurrentDate. Tapping either field calls
  * Utility.setDate with a callback that runs refresh. refresh posts both dates to getReservoirList,
- * and onResponse rebuilds the adapter's contents from the returned array.
+ * and onResponse rebuilds the adapter's contents from the returned array. The toolbar subtitle then
+ * summarises the rows shown: how many there are and the summed rain fall of those with a number.
  */
 package com.ixvivex.sderf.wrd;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -70,6 +72,10 @@
                     // reply is malformed, leaves an empty list rather than stale rows.
                     reservoirAdapter.clear();
                     List<Reservoir> reservoirs = new ArrayList<>();
+                    // Rain fall is summed only over rows whose value parses as a number; the
+                    // count of those rows tells the summary whether the total covers every row.
+                    double totalRainFall = 0;
+                    int rainFallRows = 0;
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
                         JSONArray data = jsonObject.getJSONArray("data");
@@ -88,16 +94,47 @@
                                     item.getString("date"),
                                     item.getString("rain_fall")
                             ));
+                            Double rainFall = parseRainFall(item.getString("rain_fall"));
+                            if (rainFall != null) {
+                                totalRainFall += rainFall;
+                                rainFallRows++;
+                            }
                         }
                     } else
                         Utility.show(this, jsonObject.getString("message"));
                     // Also runs for a reply whose success is false, adding an empty list, so the
-                    // adapter is notified either way.
+                    // adapter is notified either way and the summary is cleared with it.
                     reservoirAdapter.addAll(reservoirs);
+                    showSummary(reservoirs.size(), rainFallRows, totalRainFall);
                 } catch (Exception exception) {
+                    // The adapter was cleared before parsing, so no summary belongs to it now.
+                    showSummary(0, 0, 0);
                     Utility.show(this, exception);
                 }
                 break;
+        }
+    }
+
+    private void showSummary(int rows, int rainFallRows, double totalRainFall) {
+        if (rows == 0) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
+            return;
+        }
+        String summary = String.format(Locale.getDefault(), "%d entries, rain fall %.1f", rows, totalRainFall);
+        if (rainFallRows < rows)
+            summary += String.format(Locale.getDefault(), " (%d of %d reported)", rainFallRows, rows);
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(summary);
+    }
+
+    // Returns null for text that is not a usable number, so such rows are listed but not summed.
+    private static Double parseRainFall(String value) {
+        try {
+            double rainFall = Double.parseDouble(value.trim());
+            if (Double.isNaN(rainFall) || Double.isInfinite(rainFall))
+                return null;
+            return rainFall;
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
